Intersection points can only be sorted by their x coordinate. Points that lie above one another share an x, compare as equal and stay in whatever order they arrived, and there is no way at all to sort points from top to bottom. Code that wants to go through the points of a table column by column or row by row has to write its own comparison each time. Please offer both orders alongside the point itself, each using the second coordinate to settle ties. The existing default sort order must stay exactly as it is, since current callers may depend on it.

The class has one order today, its natural one. compareTo returns 0 when both sides are the same object, and otherwise returns the result of comparing the two x coordinates. The y coordinate never takes part. The comment above that code says so openly: two different points with the same x compare as 0 even though equals stays identity-based. So this is a known limit of the natural order and not a slip in it.

The limit matters because of what these points are. An intersection point carries a position with two coordinates, and points from a cross section naturally fall into lines along both axes. Under the present order, all points on one vertical line are a single tie. A stable sort then leaves them in arrival order, which says nothing about where they sit. And a caller who wants to go down the page has nothing to sort with, because no order here starts from y.

Take three points: A at x 100, y 300; B at x 100, y 50; C at x 20, y 300. Today A against B gives 0 and A against C gives 1, so sorting the list A, B, C with a stable sort gives C, A, B. B is above A if y grows downwards, which is probably the case for page coordinates, yet it ends up after A only because it came later in the input. Feed in B, A, C and the result is C, B, A. The same points give two different sequences.

The obvious short cut is to add a y tie-break inside compareTo. I don't want that. It would change the result of every existing sort that has ties, and any sorted set or map that uses the natural order would start keeping points that it treats as duplicates today. Whether some caller counts on that still has to be checked, and nothing in this request needs me to take the risk. The natural order therefore stays as it is, and the two fuller orders stand next to it as comparators that a caller picks on purpose.

The other idea the class itself suggests is the public static swapFlag: let it decide which axis compareTo looks at. That is worse. Range and RangeMap both read that flag, and RangeMap also flips it, so the meaning of the natural order would depend on who touched global state last. A sorted collection built under one setting and read under the other would simply be broken. Two constants with fixed meanings have no such trouble, and neither of them looks at the flag.

So I add COLUMN_ORDER, which goes by x and then by y, and ROW_ORDER, which goes by y and then by x. For the x part both call compareTo, so there is still only one place that says what comparing by x means. For the y part I add a small private method, compareByY, written in the same shape as compareTo, including the early 0 for the same object. The comparators are anonymous classes, which need no newer language level than the @Override on an interface method that compareTo already uses. The only new import is java.util.Comparator.

With the three points from before, COLUMN_ORDER compares B with A by x, gets 0, goes on to y and returns -1 because 50 is less than 300. The sorted list is C, B, A whatever the input order was. ROW_ORDER puts B first with y 50, then finds C and A tied at 300 and settles that by x, 20 before 100, so the result is B, C, A. The natural order still gives 0 for A against B, as it does now.

Two separate points with the same x and the same y still compare as 0 in both new orders. I leave it that way, because there is no further position to tell them apart, and falling back on confidence or value would be a rule that nobody asked for. It does mean that a TreeSet built on either comparator keeps only one of such a pair, so the comment on the constants should say it.

Missing coordinates are the other edge. Comparing by x with another point already fails with a NullPointerException when either x is absent, and I keep the same behaviour for y instead of inventing a place for incomplete points. The effect differs slightly between the two orders: COLUMN_ORDER needs y only when the x values tie, while ROW_ORDER needs it for every pair of different points. A caller sorting by rows has to have y filled in.

A test should sort A, B and C from several input orders and expect C, B, A for columns and B, C, A for rows each time. It should also check that compareTo still returns 0 for A against B, so nobody moves the tie-break into the natural order later, and that both comparators return 0 for a point against itself and for two points at the same position. The class description and the comment in compareTo should point to the new orders, since that is where a reader meets the limit.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
  * This is POJO class to store Intersection Point attributes while Cross section extraction module
+ * <p>
+ * The natural order of points looks at the x coordinate only. Use {@link #COLUMN_ORDER} or {@link #ROW_ORDER} to sort by both
+ * coordinates.
  * 
  */
 public class IntersectionPoint implements Comparable<IntersectionPoint> {
@@ -54,6 +58,38 @@
 	private float confidence;
 
 	public static boolean swapFlag = false;
+
+	/**
+	 * Sorts points column by column: ascending x coordinate, then ascending y coordinate. Different points at the same position
+	 * compare as 0.
+	 */
+	public static final Comparator<IntersectionPoint> COLUMN_ORDER = new Comparator<IntersectionPoint>() {
+
+		@Override
+		public int compare(IntersectionPoint first, IntersectionPoint second) {
+			int result = first.compareTo(second);
+			if (result == 0) {
+				result = first.compareByY(second);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Sorts points row by row: ascending y coordinate, then ascending x coordinate. Different points at the same position
+	 * compare as 0.
+	 */
+	public static final Comparator<IntersectionPoint> ROW_ORDER = new Comparator<IntersectionPoint>() {
+
+		@Override
+		public int compare(IntersectionPoint first, IntersectionPoint second) {
+			int result = first.compareByY(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Instantiates a new intersection point.
@@ -230,7 +266,8 @@
 	@Override
 	public int compareTo(IntersectionPoint o) {
 		// Orders ascending by x coordinate only, so two different points with the same x compare
-		// as 0 even though equals stays identity-based.
+		// as 0 even though equals stays identity-based. COLUMN_ORDER goes on to the y coordinate
+		// for such points.
 		int result = 0;
 		if (this == o)
 			result = 0;
@@ -239,4 +276,17 @@
 		return result;
 	}
 
+	/**
+	 * Compares this point with another one based on Y Coordinates only
+	 * 
+	 * @param o IntersectionPoint
+	 * @return int
+	 */
+	private int compareByY(IntersectionPoint o) {
+		int result = 0;
+		if (this != o)
+			result = this.getyCoordinate().compareTo(o.getyCoordinate());
+		return result;
+	}
+
 }
